When jsonPtr is set and the health endpoint answers with a non-2xx status, the reported failure is often useless. If the body is empty or is not JSON, the HTTP status is lost and only a parsing error or a null pointer remains. If the JSON carries no stateReason, the message ends in empty parentheses.

Every such failure should state the HTTP status code and say what was wrong: the body was empty or unreadable, or which status, if any, was found at jsonPtr. Existing messages with a usable stateReason, the "UP" rule and the behaviour without jsonPtr must stay unchanged.

The monitor asks an endpoint for its health and lets any 2xx response pass. For other statuses there are two routes. Without jsonPtr it throws an IOException with the status code and the reason phrase, which is fine. With jsonPtr it reads the body as a JsonNode and looks up a status and a reason below the pointer. That second route assumes a well-formed health document, and it is weakest exactly when something is seriously wrong.

The first gap is the read itself. The call to readEntity stands unguarded, so a body that is not JSON makes it throw a ProcessingException. A gateway that answers 502 with an HTML page is the typical case. The exception leaves the block before the message with the status code is ever built, so what reaches the operator is about a missing reader or a parse error, not about a 502.

The second gap is an empty body. The Jackson provider can hand back null for empty input, and the present code calls at on the result straight away. That is a NullPointerException, which says nothing about the service. The code does check status for null, but the null that can really occur is content, one step earlier.

The third gap is the reason. When nothing stands at details/stateReason, Jackson returns a missing node whose asText is the empty string, so the message reads "HTTP error 503 ()". A JSON null is slightly worse, since its asText is the word null and the message suggests a reason of that name. An object or array at that place also gives the empty string.

Take jsonPtr "/components/db", status 503 and the body {"components":{"db":{"status":"DOWN"}}}. Today the status is found, is not "UP", the reason is missing, and the message is "HTTP error 503 ()". With the new logic it is "HTTP error 503 (status DOWN at /components/db)". The component and its state are in the message, and both were already at hand.

Now take the same pointer with a 502 and an HTML page. Today a ProcessingException without the code comes out. Afterwards it is an IOException "HTTP error 502 (unreadable response body)", with the ProcessingException kept as its cause. I want to keep that cause because it tells a wrong content type from broken JSON or a connection that dies in the middle of the body.

I considered falling back to the HTTP reason phrase whenever the body gives nothing, since the route without jsonPtr already uses it. Servers are free to leave the phrase out, though, and then the empty parentheses would be back. Naming what was actually found in the body is more specific and does not depend on the server. The route without jsonPtr keeps using the phrase, because its texts are not part of this problem.

Another option is to treat an unreadable body as if jsonPtr were not set. That would keep the code, but it would hide from the operator that the configured pointer was never evaluated. Someone who has set jsonPtr expects the component to decide the outcome, so the message should say that the body could not be used.

I catch ProcessingException only, and only around the read. It is the type JAX-RS uses for entity processing failures, including a missing reader for the content type. A wider catch would also swallow programming errors, and a wider range would cover the pointer lookups. A jsonPtr without a leading slash still fails with Jackson's IllegalArgumentException once there is a document to look into. That is a configuration mistake, and its own message describes it better than an HTTP error would.

The decision about health must not move. A non-2xx response still passes only when the text at the status location equals "UP" without regard to case. A missing, null, empty or structured status counts as no text and so never matches, which is the same verdict as today. I put the literal on the left of the comparison so that an absent text needs no separate check.

A usable reason keeps priority and is printed exactly as now, so anyone matching on those messages sees no difference. Only when there is none do I look at the status again. If it has a text, the message names it together with the pointer. If it has none, the message says "no status at /components/db". That last case is worth its own wording, because it usually means that the pointer is misspelt or that the component is not exposed, and today it cannot be told apart from a component that is down without explanation.

For structure, the evaluation moves out of the block that closes the response into a method of its own, which returns for healthy and throws otherwise. The finally clause stays where it is, so the response is closed on all the new failure routes as well. One place builds the exception, so the "HTTP error" prefix and the parentheses cannot drift apart between four callers. Reading a text below the pointer is shared by the status and the reason, since both need the same treatment of missing, null and structured nodes. The two relative locations become constants, and the comment that explains the prefix moves to them.

The comment at the head of the file needs a sentence too. It says that the body is checked only when jsonPtr is set, and that remains true, but it is silent about a body that cannot be used. It should now state that such a body does not hide the status code.

A test should run against a small local HTTP endpoint and look at the reported exception. It should pin down an HTML body, an empty body, a document with no stateReason, one with a null stateReason, and a pointer that leads nowhere, each with the status code in the message. For the empty body I would assert only the code, because whether the provider returns null or raises an exception there probably depends on its version and settings, and both are handled. Beside these, a 503 with "up" at the pointer must still pass, a 503 with a proper stateReason must keep its text, and a 503 without jsonPtr must still show the reason phrase.

@@ -3,7 +3,8 @@
  * outcome to the device target. The endpoint comes from path, resolved against baseUrl unless path
  * is already absolute. A 2xx status counts as healthy without reading the body. For any other
  * status, the JSON body is checked only when jsonPtr is set; otherwise the status code itself is
- * reported as the failure.
+ * reported as the failure. A body that is empty, is not JSON or gives no reason does not hide the
+ * status code: the failure then names the code and what was found instead.
  */
 package de.obvara.security.device.health;
 
@@ -16,6 +17,7 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.string.StringTools;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Invocation;
@@ -32,6 +34,13 @@
 
 public class ActuatorHealthMonitor extends ConcurrentHealthMonitor<CommonDevice> {
 
+	// Both locations are appended to jsonPtr, which is a prefix for the member lookups: for
+	// example, jsonPtr "/components/db" reads "/components/db/status" and
+	// "/components/db/details/stateReason".
+	private static final String STATUS_PTR = "/status";
+
+	private static final String REASON_PTR = "/details/stateReason";
+
 	private String baseUrl;
 
 	private String path = "manage/health";
@@ -55,6 +64,33 @@
 		// so no run uses the client after it is closed.
 		if (client != null) {
 			client.close();
+		}
+	}
+
+	private void checkResponse(Response response) throws IOException {
+		Response.StatusType statusInfo = response.getStatusInfo();
+		if (statusInfo.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+			return;
+		}
+		if (StringTools.isEmpty(getJsonPtr())) {
+			throw createHttpError(statusInfo, statusInfo.getReasonPhrase(), null);
+		}
+		JsonNode content;
+		try {
+			content = response.readEntity(JsonNode.class);
+		} catch (ProcessingException e) {
+			// The body is not JSON, for example an HTML page of a gateway. The status code is
+			// still the main information, the read error is kept as the cause.
+			throw createHttpError(statusInfo, "unreadable response body", e);
+		}
+		if (content == null) {
+			// The provider may return null for an empty body.
+			throw createHttpError(statusInfo, "empty response body", null);
+		}
+		// A non-2xx response still counts as a success when the status found at the pointer is
+		// "UP", compared without regard to case.
+		if (!"UP".equalsIgnoreCase(getText(content, STATUS_PTR))) {
+			throw createHttpError(statusInfo, getReason(content), null);
 		}
 	}
 
@@ -70,6 +106,13 @@
 		return builder.build();
 	}
 
+	private IOException createHttpError(Response.StatusType statusInfo, String reason, Throwable cause) {
+		return new IOException(
+				"HTTP error " + statusInfo.getStatusCode()
+						+ " (" + reason + ")",
+				cause);
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -100,6 +143,31 @@
 		return path;
 	}
 
+	private String getReason(JsonNode content) {
+		String reason = getText(content, REASON_PTR);
+		if (reason != null) {
+			return reason;
+		}
+		// Without a reason, the status itself is the best description. No status at all hints at
+		// a wrong jsonPtr or a component that is not exposed.
+		String status = getText(content, STATUS_PTR);
+		if (status != null) {
+			return "status " + status + " at " + getJsonPtr();
+		}
+		return "no status at " + getJsonPtr();
+	}
+
+	private String getText(JsonNode content, String relativePtr) {
+		JsonNode node = content.at(getJsonPtr() + relativePtr);
+		// Missing nodes, objects and arrays are no value nodes; a JSON null is one, but its text
+		// would be "null".
+		if (!node.isValueNode() || node.isNull()) {
+			return null;
+		}
+		String text = node.asText();
+		return StringTools.isEmpty(text) ? null : text;
+	}
+
 	@Override
 	protected void monitor() {
 		try {
@@ -107,27 +175,7 @@
 			Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON_TYPE);
 			Response response = builder.get();
 			try {
-			Response.StatusType statusInfo = response.getStatusInfo();
-			if (!statusInfo.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-				if (StringTools.isEmpty(getJsonPtr())) {
-					throw new IOException(
-							"HTTP error " + statusInfo.getStatusCode()
-									+ " (" + statusInfo.getReasonPhrase() + ")");
-				}
-				JsonNode content = response.readEntity(JsonNode.class);
-				// The pointer is a prefix for the member lookups: for example, jsonPtr
-				// "/components/db" reads "/components/db/status" and
-				// "/components/db/details/stateReason".
-				JsonNode status = content.at(getJsonPtr() + "/status");
-				JsonNode reason = content.at(getJsonPtr() + "/details/stateReason");
-				// A non-2xx response still counts as a success when the status found at the
-				// pointer is "UP", compared without regard to case.
-				if (status == null || status.isMissingNode() || !status.asText().equalsIgnoreCase("UP")) {
-					throw new IOException(
-							"HTTP error " + statusInfo.getStatusCode()
-									+ " (" + reason.asText() + ")");
-				}
-			}
+				checkResponse(response);
 			} finally {
 				response.close();
 			}
